The commission screen only moves between periods one step at a time with the left and right arrows. To see the same month last year, a user presses the left arrow twelve times, and on the day tab reaching a date a few weeks back takes dozens of presses. Every press sends a query and shows the loading dialog. Users need to pick a date and jump straight to the day, month or year holding it, and get back to the current period in one action. The arrows should then keep stepping from the period chosen.

Right now the only state that says which period is shown is the integer `week` plus the checked tab. `onCheckedChanged` resets `week` to 0, `onUpDate` lowers it by one and `onDownDate` raises it by one. Each of these calls `getDate`, which turns the tab into a Calendar field and asks `DateUtils.getTimeQuantum(field, week)` for the period's dates. Moving several periods means several separate calls. Each one runs `getRoyalty`, and `getRoyalty` starts an `AbstractAsyncWeb` task that opens the loading dialog. So ten periods back costs ten round trips, and the user has to wait for each one.

The fix should stay inside the navigation model the screen already has. `getTimeQuantum` takes an offset in units of the tab's field, and the arrows only change that offset. Jumping to a period means computing the offset for a chosen date and setting `week` to it in one go. I don't want to build start and end dates by hand for the request. That would copy logic that lives in `DateUtils` and could drift from what the arrows produce. The sensible approach is to turn the picked date into the same kind of offset the arrows would reach, then let `getDate` do the rest exactly as it does now.

The natural place to open the chooser is `tvDate`, the text that already shows the period's start and end. I make it clickable through the existing `onClick(View)` switch, with a new case for `R.id.tv_royalty_date` next to the two arrow cases. `initViews` registers the activity as its listener in the same way as the arrows. A platform `DatePickerDialog` does the picking. It needs `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker` as imports, and `java.util.TimeZone` for the day count. I build the dialog with `PushMoneyActivity.this` and not `mContext`. A dialog needs an activity window, and `mContext` is probably the activity too, but `this` is certain.

Mapping a tab to a Calendar field is now needed in two places: `getDate` and the picker. So I move it into one private helper. It returns `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR` for the three tabs, and a sentinel of -1 for any other id. No Calendar field constant is negative, so the sentinel cannot clash. `getDate` keeps its switch for the header visibility and `isShowMonth`. Day and month share one branch because both hide the month header. It then calls `getTimeQuantum` only when the helper returns a real field. For every tab id the effects are the same as before. For an unknown id, `timeQuantumBean` is left as it was, as the existing comment says, and I keep that comment.

The picker opens on a date inside the period already shown. That date is today moved by `week` units of the tab's field, which is the same arithmetic the offset stands for. On the month tab with `week` at -2 it opens two months back, and on the year tab at -1 it opens a year back. I cap the selectable range with `setMaxDate(System.currentTimeMillis())` so future dates are not offered. Today's period has offset 0, so every pickable date gives an offset of 0 or less. As a second guard, the method that applies an offset clamps it with `Math.min(offset, 0)`. A device clock that moves while the dialog is open can then never push the screen into a future period through the picker.

Offsets are computed from calendar fields, not raw milliseconds. For the year tab, the offset is the difference in years. For the month tab, it is the year difference times 12 plus the difference of the zero-based months. For the day tab, I take the year, month and day of both dates, rebuild them on a cleared UTC calendar, and divide the milliseconds by a day's length. Both values are exact multiples of a day, so the division is exact even before 1970. Because UTC has no daylight saving, a clock change between the two dates cannot make the count one short. That is what would happen if I subtracted local `getTimeInMillis` values of dates at different times of day.

Here is an example with today as 15 March 2024. On the month tab, the user wants November 2023. Today that means pressing the left arrow four times, and four queries go out one after another. With the picker, picking 2 November 2023 gives years = -1 and months = -12 + 10 - 2 = -4. `week` becomes -4 and one query is made for the period `getTimeQuantum(Calendar.MONTH, -4)` returns. On the day tab, picking 28 February 2024 counts 1 day to 29 February (2024 is a leap year) plus 15 days to 15 March. The offset is -16, one query instead of sixteen presses.

Returning to the current period is the other half of the need. On the day tab, after a deep jump, the way back is otherwise either a long run of right-arrow presses or switching tabs back and forth. I add a neutral button labelled 本期 to the picker that applies offset 0. The label is a hard-coded Chinese string, like the title and the existing "正在加载..." text in this file. The title is 选择查询日期.

One edge case is the tab changing between opening the picker and confirming. The dialog is modal, so this should not happen in practice. Still, the callbacks capture the checked id from when the dialog opened, and the apply step drops the pick if `radioGroup.getCheckedRadioButtonId()` no longer matches. This way a day offset is never applied to the month tab. If the current id matches no tab, the picker doesn't open at all, because there is no field to compute an offset in.

After a jump the arrows keep working from the picked period, because they just increment or decrement `week`, which now holds the picked offset. The right arrow's enabled state is still decided in `mHandler` from `DateUtils.isEndDate` once the reply arrives, so I don't touch the handler. Picking a date in the period already shown simply runs the query again. That matches what a tab click does and acts as a refresh, so I don't special-case it.

Some comments now need fixing. The comment in `onDownDate` says a tab change resets the offset to 0; I extend it to say a pick sets it to the picked period's offset. The header comment lists tab changes and arrow steps as the only things that run `getDate`, so it now also mentions the picker opened from the period text. Nothing in the request changes. `getRoyalty`, the `BonusSellStatistic` payload and `setPostObj` stay the same, so the server sees the same `sdate`/`edate` pairs the arrows would produce. Launch is unchanged too: `PersonalAdapter` still starts the activity with `id_user`, and the test that checks the intent's component class name still holds.

A test should pin down the offset arithmetic, which is where the logic can go wrong. For a fixed "today", it should check month offsets across a year boundary, year offsets, and day offsets across 29 February and across a daylight saving change in a zone that has one. A round trip is also worth checking: today moved by N units of a field, then turned back into an offset, should give N for the month and year tabs even from the 31st of a month. That holds because the month offset depends only on year and month, not the day. Finally, a test should confirm that a pick made after the checked tab changed leaves `week` untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows a user's commission figures for a day, month or year period, with arrow buttons that step
- * to earlier or later periods. Each tab change or step runs getDate, which asks DateUtils for the
- * period's start and end dates, shows them, and calls getRoyalty. getRoyalty posts the user id and
+ * to earlier or later periods and a date picker, opened by tapping the period text, that jumps
+ * straight to the period holding a chosen date. Each tab change, step or pick runs getDate, which
+ * asks DateUtils for the period's start and end dates, shows them, and calls getRoyalty.
+ * getRoyalty posts the user id and
  * dates to ServiceReport/BonusSellStatistic in the background. The reply is stored in listData,
  * and an UP_DATA message makes mHandler rebuild the list adapter and set the arrows. The switching
  * action opens CommodityRoyaltyActivity.
  */
 package cn.jalvetra.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -40,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 提成页面
@@ -84,6 +90,11 @@
      */
     private long id_user;
     private final int UP_DATA = 1;
+    /**
+     * Returned by getPeriodField for a checked id that matches no tab. No Calendar field is negative.
+     */
+    private static final int NO_PERIOD_FIELD = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper. The network
@@ -132,6 +143,9 @@
         radioGroup.setOnCheckedChangeListener(this);
         ibLeft.setOnClickListener(this);
         ibRight.setOnClickListener(this);
+        // Tapping the period text opens a date picker that jumps straight to the period holding
+        // the chosen date.
+        tvDate.setOnClickListener(this);
         // Checking the month tab after the listener is attached fires onCheckedChanged, which
         // loads the current month as the first query.
         radioGroup.check(R.id.rb_royalty_month);
@@ -167,14 +181,18 @@
             case R.id.ib_item_royalty_right:
                 onDownDate();
                 break;
+            case R.id.tv_royalty_date:
+                showPeriodPicker();
+                break;
         }
     }
 
     //查看后一个时间段
     private void onDownDate() {
         // week is the offset passed to DateUtils.getTimeQuantum along with the checked tab's
-        // Calendar field. The right arrow raises it by one, the left arrow lowers it by one, and a
-        // tab change resets it to 0.
+        // Calendar field. The right arrow raises it by one, the left arrow lowers it by one, a
+        // tab change resets it to 0, and picking a date sets it to the offset of the picked
+        // date's period.
         week++;
         getDate(radioGroup.getCheckedRadioButtonId(), week);
     }
@@ -203,26 +221,122 @@
         switch (checkedId) {
             //日
             case R.id.rb_royalty_day:
-                setMonthVisibility(View.GONE);
-                isShowMonth = false;
-                timeQuantumBean = DateUtils.getTimeQuantum(Calendar.DATE, week);
-                break;
             //月
             case R.id.rb_royalty_month:
                 setMonthVisibility(View.GONE);
                 isShowMonth = false;
-                timeQuantumBean = DateUtils.getTimeQuantum(Calendar.MONTH, week);
                 break;
             //年
             case R.id.rb_royalty_year:
                 setMonthVisibility(View.VISIBLE);
                 isShowMonth = true;
-                timeQuantumBean = DateUtils.getTimeQuantum(Calendar.YEAR, week);
                 break;
+        }
+        int field = getPeriodField(checkedId);
+        if (field != NO_PERIOD_FIELD) {
+            timeQuantumBean = DateUtils.getTimeQuantum(field, week);
         }
         tvDate.setText(timeQuantumBean.getStartDate() + " - " +
                 timeQuantumBean.getEndDate());
         getRoyalty();
+    }
+
+    /**
+     * Maps a tab id to the Calendar field whose periods it shows, or NO_PERIOD_FIELD for any
+     * other id.
+     */
+    private int getPeriodField(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_royalty_day:
+                return Calendar.DATE;
+            case R.id.rb_royalty_month:
+                return Calendar.MONTH;
+            case R.id.rb_royalty_year:
+                return Calendar.YEAR;
+            default:
+                return NO_PERIOD_FIELD;
+        }
+    }
+
+    /**
+     * 选择日期
+     * Opens a date picker on a date inside the period now shown. Picking a date moves to the
+     * checked tab's period that holds it; the neutral button moves back to the current period.
+     * Dates after today cannot be picked.
+     */
+    private void showPeriodPicker() {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        final int field = getPeriodField(checkedId);
+        if (field == NO_PERIOD_FIELD) {
+            return;
+        }
+        // Today moved by the current offset lies in the period shown, as it does for the arrows.
+        Calendar shown = Calendar.getInstance();
+        shown.add(field, week);
+        DatePickerDialog dialog = new DatePickerDialog(PushMoneyActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        jumpToOffset(checkedId, getPeriodOffset(field, picked));
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择查询日期");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jumpToOffset(checkedId, 0);
+            }
+        });
+        // Periods after the current one are not offered, so every pick gives an offset of 0 or less.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the period at the given offset from the current one, as the arrows would after the
+     * same number of presses. Offsets after the current period are brought back to 0, and a pick
+     * made for a tab that is no longer checked is dropped.
+     */
+    private void jumpToOffset(int checkedId, int offset) {
+        if (checkedId != radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        week = Math.min(offset, 0);
+        getDate(checkedId, week);
+    }
+
+    /**
+     * Counts the periods of the given field between today's period and the picked date's period,
+     * negative for earlier periods.
+     */
+    private int getPeriodOffset(int field, Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        int years = picked.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        switch (field) {
+            case Calendar.YEAR:
+                return years;
+            case Calendar.MONTH:
+                return years * 12 + picked.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            case Calendar.DATE:
+                // Days are counted on UTC calendar dates, so a daylight saving change between the
+                // two dates cannot shift the count by one.
+                return (int) (toEpochDay(picked) - toEpochDay(today));
+            default:
+                return 0;
+        }
+    }
+
+    private long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
